The Parcel code of TrainTaskBean spells out the same presence-flag steps for every optional counter, once for reading and once for writing. Even the plain text and the non-null weekly counter sit inside their own immediately invoked lambda. The two sides must match exactly, and that is hard to check across so much repetition. Please rewrite the handling of these simple fields so that the rule for an optional counter is stated once per direction and the field order can be seen at a glance. The parcel layout, the values read back and the public shape of the class must stay the same.

A Parcel carries no field names, so TrainTaskBean survives the trip only if the constructor reads what writeToParcel wrote, in the same order and with the same encoding. The present code does that correctly. My concern is how much text a reader has to compare to be sure of it, because the simple fields take up far more lines than their encoding deserves.

The optional counters are taskSet, useInDayNum, diaryNum and mahjongNum. On the reading side each has its own lambda that reads an int, returns null if it is 0, and otherwise reads a second int. On the writing side each has a lambda that writes 0 for null, or 1 followed by the value. One rule is therefore written out eight times, and nothing but careful reading guarantees that all eight copies agree.

The wrapping adds to this. useInDayText needs only readString and writeString, and useInWeekNum needs only readInt and writeInt, yet each of those calls sits in a lambda that is invoked on the spot. Those lambdas isolate nothing, since they declare no locals and return the result of a single call. They only push the neighbouring fields further apart.

What I want is for the order of the simple fields to be readable as a short list on each side. I add two private extension functions on Parcel, readNullableInt and writeNullableInt, and each optional counter becomes one call. The text and the weekly counter become direct calls to the Parcel methods they already use. The flag rule then exists once for reading and once for writing, and the two versions stand next to each other.

I consider a generic helper that takes a lambda for the value, so that it could also serve healthPlanTopShowVO and userDayTaskVoList. For the counters it would bring back a lambda per field, which is much of the noise I am trying to remove. The nested bean hands the parcel to another class, and the list stores a size as well as a flag, so neither has the simple shape that the counters repeat. I leave those two blocks as they are.

Another tempting route is to write the counters with writeValue and read them with readValue, since those methods accept null. That would change the encoding, because writeValue puts its own type marker in front of the value. The task asks for the same layout, so I keep the explicit 0 or 1 flag. Replacing null with 0 would be shorter still, but it would erase the difference between a missing counter and a counter of zero.

Take a bean with taskSet 5, useInDayNum null, diaryNum 0 and useInDayText "rest". The present lines write the ints 1, 5, 0, 1, 0 and then the string. With the helper, taskSet gives 1 and 5, useInDayNum gives the single 0, and diaryNum gives 1 and 0, followed by the same string. Reading that sequence gives 5, null, 0 and "rest" under the old lambdas and under readNullableInt alike.

The second group behaves the same way. With mahjongNum null and useInWeekNum 3, both forms write 0 and then 3. The reader takes the 0 as a flag and returns null without consuming anything else, so the following plain readInt gets 3. If mahjongNum is 2 instead, both forms write 1, 2, 3. The weekly counter must stay without a flag, because an extra int there would shift the list that follows.

The order of evaluation in the constructor matters just as much as the encoding. Kotlin evaluates call arguments from left to right, so replacing a lambda with a direct call in the same argument position keeps each read where it was. The existing comment explains this in terms of lambdas that run at once. I reword it so that it covers the direct calls as well as the lambdas that remain, and I keep its example of 1, 5 giving 5 and a lone 0 giving null.

Writing has one syntactic trap. Kotlin accepts a trailing lambda on the line after a call, so a bare writeString call followed by a line that opens a lambda would be parsed as passing that lambda to writeString. The nested bean block starts in just that way after the text, and the list block does so after useInWeekNum. I therefore end those two calls with a semicolon and say why in a comment, so that nobody tidies it away and breaks the build.

The counters are var properties, which is why the present writer checks one for null and then reads it again with !!. A helper parameter is a stable value, so the compiler smart casts it after the check and the assertion is not needed. The property is also read only once. If another thread set it to null between the check and the second read, the present code would throw, while the helper writes the value it was given. I see that as a small side benefit and not as a promise of thread safety.

The nested bean still needs its !!, and the comment that explains the operator currently sits in the taskSet block that goes away. I move the explanation to the healthPlanTopShowVO call, where it still applies. The documentation of writeNullableInt mentions the smart cast too, because that is part of the reason the function takes the value as a parameter.

The helpers are private to the file and sit above the class, so they add nothing to its public surface. The constructor keeps its signature, and so does writeToParcel. The rest of the program receives TrainTaskBean as the result of getTrainTask and passes it to a callback and a pager listener, and none of that depends on how the parcel code is arranged inside.

A test should write a bean to a Parcel, reset the position to 0 and compare the rebuilt bean with the original. It should cover all four optional counters as null, all four as 0, and a mixture with different non-zero values, so that a swapped field shows up. It should also read the raw ints for the first example above and expect 1, 5, 0, 1, 0 before the string, because a round trip alone would still pass if both helpers changed the encoding together. A non-null nested bean and a non-empty list in the same test would show that the fields around them stay aligned.

@@ -9,6 +9,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an optional int stored as a presence flag and, when the flag is not 0, the int itself.
+ * A flag of 0 gives null and leaves the parcel at the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/**
+ * Counterpart of [readNullableInt]: null becomes the single int 0, and any other value becomes 1
+ * followed by the value. Taking the value as a parameter lets the compiler smart cast it after
+ * the null check, which it cannot do for a var property.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * The defaults of 0 apply only when an instance is built directly; the Parcel constructor passes
@@ -28,35 +54,15 @@
 
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-        {
-            // Each lambda runs at once, and Kotlin evaluates arguments left to right, so the reads
-            // happen in writeToParcel's order; for example the ints 1, 5 give taskSet 5, while a
-            // lone 0 gives null.
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        }.invoke(),
-        {
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        }.invoke(),
-        {
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        }.invoke(),
-        {
-            // No flag is needed here because readString itself returns null when writeString was
-            // given null.
-            parcel.readString()
-        }.invoke(),
+        // Kotlin evaluates arguments left to right, and each lambda below runs at once, so the
+        // reads happen in writeToParcel's order; for example the ints 1, 5 give taskSet 5, while a
+        // lone 0 gives null.
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        // No flag is needed here because readString itself returns null when writeString was
+        // given null.
+        parcel.readString(),
         {
             if (parcel.readInt() == 0) {
                 null
@@ -66,17 +72,9 @@
                 HealthPlanBean.CREATOR.createFromParcel(parcel)
             }
         }.invoke(),
-        {
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        }.invoke(),
-        {
-            // useInWeekNum is non-null, so it is read with no presence flag.
-            parcel.readInt()
-        }.invoke(),
+        parcel.readNullableInt(),
+        // useInWeekNum is non-null, so it is read with no presence flag.
+        parcel.readInt(),
         {
             // The list is stored as flag, size, then each item, so 1, 2 and two item records read
             // back as a two-item list; the result is a new mutable list.
@@ -99,54 +97,25 @@
      * out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeNullableInt(taskSet)
+        parcel.writeNullableInt(useInDayNum)
+        parcel.writeNullableInt(diaryNum)
+        // The semicolon is needed because the lambda on the next line would otherwise be parsed as
+        // a trailing argument of this call.
+        parcel.writeString(useInDayText);
         {
-            if (taskSet == null) {
+            if (healthPlanTopShowVO == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 // The !! is needed because a var property cannot be smart cast after the null
                 // check.
-                parcel.writeInt(taskSet!!)
-            }
-        }.invoke();
-        {
-            if (useInDayNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(useInDayNum!!)
-            }
-        }.invoke();
-        {
-            if (diaryNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(diaryNum!!)
-            }
-        }.invoke();
-        {
-            parcel.writeString(useInDayText)
-        }.invoke();
-        {
-            if (healthPlanTopShowVO == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
                 healthPlanTopShowVO!!.writeToParcel(parcel, flags)
             }
         }.invoke();
-        {
-            if (mahjongNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(mahjongNum!!)
-            }
-        }.invoke();
-        {
-            parcel.writeInt(useInWeekNum)
-        }.invoke();
+        parcel.writeNullableInt(mahjongNum)
+        // As above, the semicolon keeps the next lambda from being taken as an argument.
+        parcel.writeInt(useInWeekNum);
         {
             if (userDayTaskVoList == null) {
                 parcel.writeInt(0)
